The example host always plays a user who goes all the way through every screen the SDK opens. It agrees to the guide, feeds the cameras, takes the card and confirms the text. There is no way to play a user who changes their mind and leaves a screen with the back key.

That path is one a real user takes often. What the module answers to JS then, and what close report reaches the server, cannot be shown or tested today.

Wanted: a caller can name the screen on which the user presses back instead of going on. The host should also tell afterwards which screens were left that way.

Today `act` decides what the user does on the screen in front, in one chain of branches. If a `GuideDialog` is showing, the user presses `tv_sure`. On a `ZQOcrActivity` with an open camera, the user feeds a front or back card frame and presses `tv_capture`. On a `ZQFaceLivenessActivity`, the user feeds face frames. On a `ZQCardInfoActivity`, the user confirms, now and then, after optionally typing `typedName`. Every branch moves the flow forward. The loop in `call` keeps calling `act` on the top controller's activity until that activity is finishing and an answer has arrived. So every run ends in a completed flow, or in an error the SDK raises by itself.

The gap is plain. `typedName` already exists as a knob for one thing the user can do differently. Nothing plays the commonest deviation a real person makes, which is pressing back on a camera or info screen. That path matters for the module's JS contract: the page should get an answer through `onError` or `onSuccess`, and the close report should reach the server. It cannot be exercised through this host.

I follow the shape of `typedName` and add a public field, `backOn`. It holds the simple name of the screen on which the user leaves with the back key. Null keeps today's behaviour. Simple names are what `screens` already records and what tests already compare against, such as "ZQOcrActivity". So a test can write `host.backOn = "ZQOcrActivity"` with the same vocabulary it uses in its assertions. I also add a public list, `backs`, holding the simple names of the screens the user actually left. A test can then tell "the user backed out and the SDK answered" apart from "the named screen never opened".

One alternative would take a `Class<? extends Activity>` instead of a name. That would be stricter, but it would not match how `screens` is exposed, and the example entry point passes only strings around. Another alternative would pass the back key through `call` as a parameter. That would change a signature that the example and the tests already call with two arguments, so a field is the compatible choice.

The new branch sits in `act` right after the guide-dialog branch, and before the camera and card-info branches. Keeping the dialog branch first means that on the named screen the user still gets past the guide and then presses back on the screen itself. This matters because a back press sent to the activity while the guide is up would not be what a device does: there the dialog takes the key. Placing the branch before the camera branches means no frames are fed and nothing is captured on that screen. A user who is leaving does not take the photo first.

The press has to happen only once per screen. `act` runs every 30 ms or so while the screen is in front and not finishing. If the SDK answers the back key by asking for confirmation, or by staying open, pressing back again on every tick would not be a user any more; it would be a stuck key. So I keep the screen the user has pressed back on in a private field, `leaving`. The branch only calls `onBackPressed()` when the screen in front is not that one. The branch also records the name in `backs` and prints "back: " plus the name, like the existing "screen: " line. After the press, the branch still matches that screen on later ticks and simply does nothing, so the user waits.

At the end of `call` I clear `leaving` along with `controllers`. The host then holds no reference to a destroyed activity, and a second `call` in the same host starts clean. The field would not match new activity instances anyway, so clearing it only drops the stale reference. `backOn` itself is not cleared, just as `typedName` is not: a test sets it for the calls it wants and resets it to null, as it already does with `typedName`.

Take `backOn` = "ZQOcrActivity" with the `startLiveness` flow, which opens `ZQFaceLivenessActivity` and then `ZQOcrActivity`. Today the user feeds face frames, then card frames and takes the card, and `successes` gains the answer with `idCardFrontInfo`. With the new lines the liveness screen plays as before. On the OCR screen the guide is agreed to if shown, then `onBackPressed()` is called once, and `backs` becomes ["ZQOcrActivity"]. `screens` still ends with both names. What the module then answers is up to the SDK; probably an error or a cancel result, which the test has to check. With `backOn` = null, no screen's simple name equals it, because `equals(null)` on a String is false. Every run behaves exactly as now, so the existing tests keep their results.

There is one edge case. If the SDK never finishes the screen after the back key and never answers, the loop in `call` runs until its 180000 ms deadline, as it would for any other stuck flow. That is the honest outcome for a screen that ignores back. A name that matches no screen the flow opens leaves `backs` empty and changes nothing else.

A test should set `backOn` to a screen of the liveness flow. It should assert that `backs` holds exactly that name, that no confirmed card text came back, and that exactly one answer reached the page. It should also check that a close report for the order reaches the stub server. The test should then set `backOn` back to null and check that a full run still succeeds in the same host.

@@ -37,7 +37,8 @@
 /**
  * Plays the APICloud app engine and its user: the stub API server, a page that hosts the module,
  * its jsmethod calls, then a user who shows the cameras the card of 张三 and a face and presses
- * the buttons of each screen the SDK opens, until the flow ends.
+ * the buttons of each screen the SDK opens, until the flow ends, or leaves with the back key the
+ * screen it is told to back out of.
  */
 public class ExampleHost {
 
@@ -50,11 +51,20 @@
     public final List<String> screens = new ArrayList<>();
     /** What the user types over the name on the card info screen; null leaves the read name. */
     public String typedName;
+    /**
+     * The simple name of the screen the user leaves with the back key, once past its guide,
+     * instead of going on; null goes through every screen.
+     */
+    public String backOn;
+    /** The simple names of the screens the user has left with the back key, in order. */
+    public final List<String> backs = new ArrayList<>();
     private final ApiCloudAuthEngine module;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final byte[] front = CardFrames.front(WIDTH, HEIGHT, NAME, ID_NO);
     private final byte[] back = CardFrames.back(WIDTH, HEIGHT);
     private int ticks;
+    /** The screen the user has pressed back on, so the key is pressed only once. */
+    private Activity leaving;
 
     public ExampleHost() {
         server = StubApiServer.startDefault();
@@ -118,18 +128,27 @@
             }
         }
         controllers.clear();
+        leaving = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * What the user does on the screen in front: agrees to the guide, shows the camera what the
-     * prompt asks for and takes it, or confirms the card text.
+     * What the user does on the screen in front: agrees to the guide, presses back once on the
+     * screen named by backOn and then waits, shows the camera what the prompt asks for and takes
+     * it, or confirms the card text.
      */
     private void act(Activity screen) throws Exception {
         ticks++;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof GuideDialog && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_sure).performClick();
+        } else if (screen.getClass().getSimpleName().equals(backOn)) {
+            if (screen != leaving) {
+                leaving = screen;
+                backs.add(backOn);
+                System.out.println("back: " + backOn);
+                screen.onBackPressed();
+            }
         } else if (screen instanceof ZQOcrActivity && camera(screen) != null) {
             boolean isBack = ((TextView) screen.findViewById(R.id.tv_prompt)).getText().toString().contains("国徽");
             shadowOf(camera(screen)).invokePreviewCallback(isBack ? back : front);
